The progress indicator on the agreement screen disappears while work is still going on. The terms page and the view model's requests share one indicator, and whichever ends first hides it for both. If the page's last callback arrives after the user has already accepted, the indicator vanishes while the region update is still running. A loading state of false also removes it before the terms have appeared. The indicator should stay up until neither the page load nor a request is in progress, and a successful update should still leave no indicator behind when the screen closes.

One progress indicator serves two independent activities here. It goes up for the terms page at the start, as the header comment says of initViews, and it goes up again whenever viewModel.loading turns true. Each side also takes it down without asking about the other: both web view callbacks call hideProgress() directly, and so does the otherwise branch of the loading observer. Nothing records which of the two is still busy, and that is the cause of the problem.

The page side is the easier one to trigger. onPageCommitVisible and onPageFinished do the same reveal, and the first of them makes btnAccept visible. Commit-visible normally comes earlier, with the finished callback following once the remaining resources have loaded. Between the two, a quick user can tick the box and accept. Loading becomes true and the indicator is shown, then onPageFinished arrives and hides it, although the request has not returned. The screen then looks idle and invites a second tap on Accept.

The other direction is the loading observer. If viewModel.loading delivers false while the page is still on its way, the observer hides the indicator and leaves an empty screen, since the terms container is only revealed by the callbacks. Whether the view model starts out holding false has to be checked, but a false that follows a finished request has the same effect on a recreated screen whose page is reloading.

I want to keep two facts in the activity: whether the page is still loading, starting at true, and whether a request is running, starting at false. Hiding then goes through one small function that calls hideProgress() only when both are false. Take the sequence commit-visible, loading true, page finished, loading false. At present the indicator is gone after the third step. With the flags, the third step sees isPageLoading false and isRequestRunning true and leaves it alone, and the fourth step hides it. For a false that arrives before any page callback, isPageLoading is still true, so the indicator remains until the terms appear.

A tempting smaller fix is to drop the reveal from one of the callbacks. That would cure only the first case, and it would lose the property that the terms show on whichever callback fires first. A single function that either shows or hides according to the flags is another option, but it would call showProgress() again when the page finishes during a request. I don't know that a repeated show is harmless, so I only gate the hiding and leave showing where it is. Repeated hiding already happens today, because both callbacks do it.

Gating creates one new situation to handle. Suppose the activity is recreated during a request and the success arrives while the new page is still loading. Today the false from loading clears the indicator regardless; with the gate it would stay up because isPageLoading is true, and the activity finishes with it showing. If the indicator is a dialog, as it probably is, that risks a leaked window. So the success branch should call hideProgress() outright, since the screen is leaving and the page no longer matters. On a failure the user stays on the screen, so waiting for the page is the right behaviour there.

With the flag to set as well, the two callback bodies would share four identical lines each, so I move the reveal into one private function of the client. The order within it stays the same: progress first, then the container, then the button. For the request flag I compare loading with true, which works whether or not the observed value is nullable. The header comment and the comment above the loading observer both describe unconditional hiding, so they need to be reworded.

A test should pin down the order of events. SignInScreensTest already builds this activity with Robolectric, so it is the natural home. It should check that a page-finished callback during a running request keeps the indicator, that the following false removes it, that a false before any page callback does not, and that a success during a page load leaves nothing showing.

@@ -2,7 +2,8 @@
  * Shows a terms page in a web view and, once the user ticks the agreement box and accepts, either
  * updates the account region with the saved country or sends the user to region selection.
  * initViews shows progress and wires up the checkbox, the web view and the button. The web view
- * client hides progress and reveals the terms when the page is ready. initData observes the view
+ * client reveals the terms when the page is ready, and progress goes away once neither the page
+ * load nor a request of the view model is still running. initData observes the view
  * model's region result and loading state. A success stores country, user JSON and token in shared
  * preferences and opens the main screen, a 401 shows a session-expired dialog, and any other
  * failure shows the error message in a toast.
@@ -38,6 +39,13 @@
      * first.
      */
     private var country : String? = ""
+
+    /**
+     * The page load and the view model's requests share one progress indicator. These record which
+     * of the two is still busy, so that the end of one does not hide the progress of the other.
+     */
+    private var isPageLoading = true
+    private var isRequestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_agreement
@@ -78,21 +86,31 @@
 
     /**
      * Both callbacks perform the same reveal, so the terms and the Accept button appear on
-     * whichever of the two fires first.
+     * whichever of the two fires first. The other one may arrive when the user has already
+     * accepted and a request is running.
      */
     inner class TermsWebViewClient: WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            hideProgress()
-            termsConditionsContainer.visibility = View.VISIBLE
-            btnAccept.visibility = View.VISIBLE
+            revealTerms()
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            hideProgress()
+            revealTerms()
+        }
+
+        private fun revealTerms() {
+            isPageLoading = false
+            hideProgressWhenIdle()
             termsConditionsContainer.visibility = View.VISIBLE
             btnAccept.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!isPageLoading && !isRequestRunning) {
+            hideProgress()
         }
     }
 
@@ -100,6 +118,8 @@
         observe(viewModel.regionResult) { result ->
             when (result) {
                 is ApiResult.Success -> {
+                    // The screen closes here, so progress goes even if the page is still loading.
+                    hideProgress()
                     getSharedPreference(this).putString("country", country!!)
                     getSharedPreference(this).putString("user", result.data!!.toJson())
                     getSharedPreference(this).putString("token", result.data.token!!)
@@ -124,9 +144,11 @@
                 }
             }
         }
-        // Show the progress indicator while a request is running, hide it afterwards
+        // Show the progress indicator while a request is running, hide it afterwards unless the
+        // terms page is still loading
         observe(viewModel.loading) { loading ->
-            loading.ifTrue { showProgress() }.otherwise { hideProgress() }
+            isRequestRunning = loading == true
+            loading.ifTrue { showProgress() }.otherwise { hideProgressWhenIdle() }
         }
     }
 
